UserExtraData can turn an event into its JSON "data" object, but it cannot read one back: parseJson, which the JSON interface requires, has an empty body, so handing it a built event leaves every field untouched. An event that has been serialised therefore cannot be restored and sent again. Reading should mirror what buildJson writes. That means mapping the renamed keys ("vip", "gameZfId", "zfMn", "guideState") back to their fields, restoring absent or null keys as null, and unwrapping ext back to its text. Callers should also have a simple way to get an event from a JSON object or string.

The class is a one-way serialiser. buildJson fills a fresh JSONObject from the public fields, stamps operateTime with the current time, and routes ext through putContentWithNull, which writes either a nested object or JSONObject.NULL. The interface also declares parseJson, and here it is an empty method. It compiles, but any code that tries to rebuild an event from its "data" object gets back whatever the target instance already held. For a fresh instance that means action null and the payment defaults "0" and "CNY". Nothing signals that the read failed.

The cause is simply that the inverse of buildJson was never written. That inverse is not a straight copy of the field names, because the wire names differ in four places. roleVip goes out as "vip", gameOrderId as "gameZfId", productPropice as "zfMn" and gameGuideState as "guideState". A reader that used the field names would silently miss all four. parseJson has to use the same literal keys buildJson writes, each mapped back to its own field.

Absent keys are the other subtlety. The comment in buildJson points out that Android's JSONObject.put drops a key whose value is null, so an unset String field is just missing from the output. If parseJson kept a field's Java default when its key is missing, a built event whose gameOrderId had been set to null would come back as "0", and rebuilding it would emit "gameZfId":"0" where the original emitted nothing. So I treat a missing key and a JSON null the same way and restore the field as null. JSONObject.isNull is true in both cases, which makes a small helper, optStringOrNull, enough for the String fields. Plain optString is unusable here: it returns "" for a missing key and the text "null" for JSONObject.NULL.

The int fields positionId, power and gameGuideState are always written, because they are primitives. optInt with a fallback of 0 matches their initial values. operateTime is read with optLong and a fallback of 0. I keep buildJson stamping operateTime on every call, as it does today. Point probably calls buildJson more than once on the same object, and keeping the first stamp would change what those calls return. So parseJson restores the recorded time into the field for inspection, and a rebuild replaces it. I update the comment on operateTime to say exactly that.

productPropice is a boxed Double and buildJson drops it when it is null. The reader returns null when "zfMn" is absent or null. Otherwise it uses optDouble with a NaN fallback and maps NaN to null as well. buildJson can never have written NaN, because Android's JSONObject rejects non-finite numbers, so NaN in the read path only means the value was not numeric. Android writes a whole double such as 6.0 as the integer 6, and optDouble reads that back as 6.0, so the field value survives the trip.

ext needs the most thought. buildJson has three outcomes. Empty or null text becomes a JSON null. Text that parses as an object is nested as it is. Any other text, such as "abc" or "[1]", is wrapped as {"ext":"abc"}. The new public static extFromJson is the inverse. JSON null or a missing value gives null. A JSONObject with exactly one key "ext" holding a string gives that string back. Any other value gives its toString. I make it public and static like createJson, because the two belong together, and I extend the createJson comment to say that the wrapper is undone there.

That unwrapping is deliberately lossy at one point. Text that really is the object {"ext":"abc"} and the plain text "abc" both produce "ext":{"ext":"abc"} under buildJson, so no reader can tell them apart. Returning "abc" is safe, because rebuilding from it produces the identical JSON. The same goes for ext "" coming back as null: both are empty to TextUtils.isEmpty and both build to "ext":null. An object given with extra whitespace comes back as the compact toString form. That is a textual difference only, and createJson parses either form the same way.

The alternative the code suggests is to leave parseJson alone and have each plugin pick values out of the buildJson result by hand, as the plugins already do with optString on the built object. That scatters the key renames across several classes and repeats the null handling everywhere. The mapping belongs next to buildJson, in the one class that defines it.

Restoring also needs a way to get an instance. parseJson works on an existing object, so reusing one would mix state if the reader skipped fields. The reader assigns every field buildJson writes, so reuse is safe. Still, a fresh object is the clearer pattern, and I add two static fromJson overloads. The JSONObject one creates an instance and calls parseJson. The String one returns null for empty text, which matches how putContentWithNull treats empty input. It also returns null for text that parseJsonObject rejects, arrays included, and otherwise delegates to the first overload. I guard empty text explicitly because new JSONObject on a null string would fail with something other than a JSONException, which parseJsonObject does not catch.

sdkZfId is the one field buildJson never writes, so parseJson has nothing to read for it and leaves it alone. I do not start writing it either. The "data" object is what the server receives, and adding a key there would change the protocol, which this work does not aim to do. getShortName, getDataType, putContentWithNull and the buildJson output stay exactly as they are. The existing call sites keep compiling and keep getting the same JSON.

For a concrete case, take an event like the one the analytics test builds: action "EV-RoleLogin", userId "10001", roleId "r7", roleName "Hero", roleLevel "12", serverId "s1", serverName "Server 1", with everything else left at its default. buildJson gives those seven strings plus "positionId":0, "power":0, "gameZfId":"0", "amountType":"CNY", "buyProductId":"0", "guideState":0, "adId":"0", an operateTime and "ext":null. There is no "vip", "appInstanceId" or "zfMn". Today, calling parseJson on that object with a fresh instance leaves action, userId and the rest null. With the reader, all seven strings come back, the payment strings are "0" and "CNY", and roleVip, appInstanceId, productPropice and ext are null.

A second case is ext "abc" with productPropice 6.0. The output holds "zfMn":6 and "ext":{"ext":"abc"}. Reading it yields productPropice 6.0 and ext "abc", and rebuilding produces the same two keys. With ext "{\"k\":1}", the nested object {"k":1} comes back as the text {"k":1}.

A test should pin down several things. It should check a full round trip, where fromJson(buildJson()) followed by buildJson gives equal output apart from operateTime. It should check that the four renamed keys land in the right fields, and that a missing "gameZfId" restores gameOrderId as null rather than "0". It should cover ext for null, "", "abc", "[1]" and a real object. Finally, it should check that fromJson returns null for "", for "[1]" and for plain text.

@@ -5,6 +5,10 @@
  * call buildJson, which stamps operateTime and writes every field. The ext string goes through
  * putContentWithNull, createJson and parseJsonObject, so it always lands as a nested object or as
  * an explicit JSON null.
+ *
+ * parseJson is the inverse: it reads such an object back into the fields, mapping the renamed
+ * wire keys to their fields and unwrapping ext, so a built event can be restored with fromJson
+ * and built again.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -69,7 +73,7 @@
     public String amountType = "CNY";
     public String buyProductId = "0"; // Goods id 商品ID
     /**
-     * Boxed, so it stays null unless a caller sets it.
+     * Boxed, so it stays null unless a caller sets it or parseJson finds a numeric "zfMn".
      */
     public Double productPropice; // Goods price 商品价格
 
@@ -77,14 +81,37 @@
 
     /**
      * Overwritten by every buildJson call with the current epoch milliseconds, replacing any value
-     * a caller set.
+     * a caller set. parseJson restores the recorded time here, but building the restored event
+     * again stamps a new one.
      */
     public long operateTime;
 
 
     @Override
     public void parseJson(JSONObject dataObject) {
-
+        // Reads back the keys that buildJson writes. A key that is absent or JSON null was a null
+        // field when the object was built, so it is restored as null rather than as the field's
+        // default; the renamed keys map back to roleVip, gameOrderId, productPropice and
+        // gameGuideState. sdkZfId is never written, so it is left as it is.
+        action = optStringOrNull(dataObject, "action");
+        userId = optStringOrNull(dataObject, "userId");
+        roleId = optStringOrNull(dataObject, "roleId");
+        roleName = optStringOrNull(dataObject, "roleName");
+        roleLevel = optStringOrNull(dataObject, "roleLevel");
+        serverId = optStringOrNull(dataObject, "serverId");
+        serverName = optStringOrNull(dataObject, "serverName");
+        positionId = dataObject.optInt("positionId", 0);
+        appInstanceId = optStringOrNull(dataObject, "appInstanceId");
+        power = dataObject.optInt("power", 0);
+        roleVip = optStringOrNull(dataObject, "vip");
+        gameOrderId = optStringOrNull(dataObject, "gameZfId");
+        amountType = optStringOrNull(dataObject, "amountType");
+        buyProductId = optStringOrNull(dataObject, "buyProductId");
+        productPropice = optDoubleOrNull(dataObject, "zfMn");
+        gameGuideState = dataObject.optInt("guideState", 0);
+        adId = optStringOrNull(dataObject, "adId");
+        operateTime = dataObject.optLong("operateTime", 0L);
+        ext = extFromJson(dataObject.opt("ext"));
     }
 
     @Override
@@ -103,7 +130,8 @@
         try {
             jo = new JSONObject();
             // Android's JSONObject.put removes a key whose value is null, so unset String fields
-            // and a null productPropice are simply absent from the output.
+            // and a null productPropice are simply absent from the output; parseJson reads an
+            // absent key back as null.
             jo.put("action", action);
             jo.put("userId", userId);
             jo.put("roleId", roleId);
@@ -136,6 +164,31 @@
         return null;
     }
 
+    /**
+     * Creates an event from an object produced by buildJson. Building the result again gives the
+     * same object apart from operateTime, which buildJson always stamps anew.
+     */
+    public static UserExtraData fromJson(JSONObject dataObject) {
+        UserExtraData data = new UserExtraData();
+        data.parseJson(dataObject);
+        return data;
+    }
+
+    /**
+     * Same as fromJson(JSONObject) for the text form. Returns null for empty text and for any
+     * text that is not a JSON object.
+     */
+    public static UserExtraData fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object = parseJsonObject(json);
+        if (object == null) {
+            return null;
+        }
+        return fromJson(object);
+    }
+
 
     /**
      * Empty or null data becomes JSONObject.NULL, which keeps the key with a JSON null, unlike put
@@ -151,7 +204,7 @@
 
     /**
      * Text that parses as an object is nested as is; any other text is wrapped, so ext "abc" ends
-     * up in buildJson as "ext":{"ext":"abc"}.
+     * up in buildJson as "ext":{"ext":"abc"}. extFromJson turns that wrapper back into "abc".
      */
     public static JSONObject createJson(String json) {
         JSONObject object = parseJsonObject(json);
@@ -180,4 +233,46 @@
         return null;
     }
 
+    /**
+     * Inverse of putContentWithNull for ext: JSON null or a missing value gives null, the
+     * {"ext":"..."} wrapper made by createJson gives the wrapped text, and any other object gives
+     * its JSON text. An object that really was {"ext":"abc"} also comes back as "abc", which
+     * builds to the same JSON.
+     */
+    public static String extFromJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Object wrapped = object.opt("ext");
+            if (object.length() == 1 && wrapped instanceof String) {
+                return (String) wrapped;
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * optString gives "" for a missing key and "null" for JSON null; both mean the field was null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Null for a missing, null or non-numeric value. buildJson cannot write NaN, so NaN here only
+     * marks a value that is not a number.
+     */
+    private static Double optDoubleOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
